When the loading screen's layout lacks several of the views this binding needs, binding fails on the first missing ID only. Someone reworking the layout, or adding a variant of it, has to fix that view, rebuild, run again and hit the next missing one, up to four times. Binding should report every required view that is missing in a single error, in the same lookup order as today. When exactly one view is missing, the message should stay word for word as it is now.

Today bind runs inside a labelled block. It sets a local id to each required resource ID in turn, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of the block with id still holding the ID that failed. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can only ever carry one ID, whichever of progress, relativeRoot, recycler or footer comes first in that order.

That is the cause of the slow loop. If a layout variant lacks both the recycler and the footer, the first run reports only the recycler's resource name. The footer is never looked up, so nothing reveals that it is missing too until the recycler has been fixed and the screen opened again. The lookups do not depend on each other. Each one is a plain search of the root's subtree by ID, so stopping at the first miss gains nothing except a shorter message.

The plan is to run all four lookups unconditionally. Each ID that returns null goes into a list, in the same fixed order as now. If the list is not empty, bind throws one NullPointerException listing every name. I am keeping NullPointerException as the type because anything catching the current failure expects it. The one caller I know of, SentenceLevelActivity, only passes ActivityLoadingBinding::inflate to its base class, and inflate ends in bind, so a changed exception type would reach any handler up that chain.

To keep the single-miss case identical, the message is built by a small private helper. For one ID it uses the existing prefix "Missing required view with ID: ". For several it switches to a plural prefix and joins the names with a comma and a space. The helper uses rootView.getResources().getResourceName just as the old tail did, and keeps the file's habit of concat for the final string. I considered always using the plural wording, but that would change the text even in the common case of one missing view, and the task asks for that case to stay as it is.

One ordering detail needs care. The current code calls RelativeRootBinding.bind on the header as soon as the header is found, before the recycler and footer are looked up. That nested bind probably throws its own NullPointerException when one of the header's children is missing. If I kept that call in place, a broken header would cut the collection short again. So the nested RelativeRootBinding.bind and ListFooterBinding.bind calls move after the missing-ID check. They run only once all four top-level views are known to exist. A consequence is that, when the header has a broken child and the recycler is also missing, the top-level missing recycler is now reported instead of the header's inner error. I think that is the better order, because the outer layout problems surface first. Between the two nested bindings, header still goes before footer, so their relative order does not change.

The cast of the root to RelativeLayout stays where it is, after every lookup and after the nested bindings. The comment about a non-RelativeLayout root failing with ClassCastException rather than a missing-ID error therefore stays true and can remain as it is. The comment above the old labelled block describes the break-out mechanism. That mechanism goes away, so the comment is replaced by one explaining that every lookup runs even after a miss and that IDs are kept in lookup order. The class comment at the top says bind throws naming "the first ID it cannot find" and wraps header and footer as it goes. Both of those become false, so that sentence is rewritten too.

For the collection I use a List of Integer backed by an ArrayList, which needs two java.util imports. A StringBuilder alone could build the message, but keeping the IDs as a list separates collecting from formatting. It also lets the helper pick singular or plural wording from the list's size. The lookups now pass the IdRes constant straight to findChildViewById instead of going through the shared id variable, which only existed to feed the break-out.

Take a layout that has the progress bar and header but lacks the recycler and the footer. Today bind stops at the recycler and throws "Missing required view with ID: " plus the resource name of IdRes.recycler, and the footer is never checked. With the new lines, both lookups miss. The list holds IdRes.recycler and then IdRes.footer, and the exception reads "Missing required views with IDs: " followed by the recycler's resource name, a comma and space, and the footer's resource name.

Now take a layout missing only the progress bar. Today the message is "Missing required view with ID: " plus the progress bar's resource name. With the new lines the list has one entry, the singular prefix is chosen, and the text is the same character for character. The difference is that the header, recycler and footer are still looked up before the throw. The nested header and footer bindings, however, do not run. On a fully valid layout the list stays empty, nothing is formatted, and the constructor receives the same four objects in the same order as before.

The inflate overloads are untouched. So is the attach behaviour with a true flag and a null parent, which still fails at addView before bind is reached. Nothing outside this class should need to change, since bind's signature and return type stay the same and the public fields are unchanged.

A test should pin down four things. The exact single-miss message must stay unchanged for each of the four IDs. A two-miss layout must produce both names in lookup order with the plural prefix. When all four are missing, all four names must appear. And a layout missing a top-level view must report that view even when the header's own children are also broken, without reaching RelativeRootBinding.bind at all.

@@ -2,9 +2,9 @@
  * Wraps the loading screen's inflated layout: a RelativeLayout root plus a progress bar, a header,
  * a recycler list and a footer, held in final fields so callers reach them without repeated
  * lookups. Callers either inflate, which builds the tree from the layout resource and passes it to
- * bind, or call bind on a tree they already have. bind finds the four children by ID in a fixed
- * order, wraps header and footer in their own bindings, and throws a NullPointerException naming
- * the first ID it cannot find.
+ * bind, or call bind on a tree they already have. bind looks up all four children by ID in a fixed
+ * order, throws a NullPointerException naming every ID it cannot find, and only then wraps header
+ * and footer in their own bindings.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import res.IdRes;
 import res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoadingBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -64,42 +67,57 @@
   }
 
   public static ActivityLoadingBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the ID that failed, which
-    // the code after the block turns into the error message.
-    missingId: {
-      id = IdRes.progress;
-      CustomProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error names all IDs the layout
+    // lacks rather than only the first. IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomProgressBar progress = ViewBindings.findChildViewById(rootView, IdRes.progress);
+    if (progress == null) {
+      missingIds.add(IdRes.progress);
+    }
+
+    View header = ViewBindings.findChildViewById(rootView, IdRes.relativeRoot);
+    if (header == null) {
+      missingIds.add(IdRes.relativeRoot);
+    }
+
+    CustomRecyclerView list = ViewBindings.findChildViewById(rootView, IdRes.recycler);
+    if (list == null) {
+      missingIds.add(IdRes.recycler);
+    }
+
+    View footer = ViewBindings.findChildViewById(rootView, IdRes.footer);
+    if (footer == null) {
+      missingIds.add(IdRes.footer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bindings run only once all four views are known to exist, so a broken header
+    // cannot hide a missing recycler or footer.
+    RelativeRootBinding headerBinding = RelativeRootBinding.bind(header);
+    ListFooterBinding footerBinding = ListFooterBinding.bind(footer);
+
+    // The root is cast only after all four lookups succeed, so a root that is not a
+    // RelativeLayout fails here with ClassCastException rather than a missing-ID error.
+    return new ActivityLoadingBinding((RelativeLayout) rootView, progress, headerBinding, list,
+        footerBinding);
+  }
+
+  // A single missing ID keeps the singular wording; several are joined in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.relativeRoot;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      RelativeRootBinding headerBinding = RelativeRootBinding.bind(header);
-
-      id = IdRes.recycler;
-      CustomRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = IdRes.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      ListFooterBinding footerBinding = ListFooterBinding.bind(footer);
-
-      // The root is cast only after all four lookups succeed, so a root that is not a
-      // RelativeLayout fails here with ClassCastException rather than a missing-ID error.
-      return new ActivityLoadingBinding((RelativeLayout) rootView, progress, headerBinding, list,
-          footerBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
